Tapping a friend on the recommend-friends screen acts at once. In chat mode it sends a card message into the current conversation and records the recommendation with the server. In the other modes it opens a chat with that friend and closes the list. A stray tap on the wrong row cannot be undone. The screen should first ask the user to confirm, naming the chosen friend and worded for the kind of card being shared. Only a positive answer should share. Cancelling should leave the list open and unchanged. Row 0, which opens group selection, keeps working as it does now.

Today the adapter listener set in handleContacts does all the work in onItemClick. Position 0 opens RecommendToGroupsActivity. Any other position maps to friends.get(position - 1), and one of three branches runs right away. With isFromChat it builds an EMMessage with the friend's card attributes, sends it with ChatMessageUtil.sendMessage2, finishes and calls sendCard. With isGroupCard it starts ChatActivity with the group extras and finishes. Otherwise it starts ChatActivity with the doctor extras, finishes and calls sendCard with the incoming doctorUserId. None of these paths asks the user anything. In chat mode the message is already sent and a server record is already requested before the user can react, so a mistaken tap has lasting effects.

The need is a confirmation step between the tap and the share. I want the question to name the friend, because the whole risk is picking the wrong row. The wording should match what will happen. In chat mode the chosen friend's own card goes into the current chat. In group mode the group card goes to the friend. In the plain mode the doctor card goes to the friend. So the question has to test the flags in the same order the branches do, isFromChat first and then isGroupCard, or it could describe a different action from the one that runs when both flags are set.

The obvious way is to move the three branches into a private method and call it from the dialog's positive button. I would rather not do that here. Those branches carry careful comments about position shifting, headPic paths and which id goes to sendCard. Re-indenting and relocating roughly seventy lines would rewrite all of them for no behavioural gain, and it would make later review harder. Instead I leave the branches exactly where they are. I put a gate at the top of the friend branch, right after friends.get(position - 1). A new field, confirmedPosition, starts at -1. If it differs from the tapped position, the branch calls a new confirmShare method and returns. The positive button sets confirmedPosition to that position and calls the same listener's onItemClick again. On that second pass the gate lets it through, resets the field to -1, and the existing code runs unchanged.

confirmShare receives the friend, the position and the listener, since the anonymous listener can pass itself as this. The position and listener parameters are final so the dialog callback can use them. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file already depends on the platform, and nothing in it shows that appcompat is present. Both need imports.

The friend's name comes from getNickName, the same value the branches already use as name for sendCard and as the nick extra. Some friends may probably have no nickname set, so when TextUtils.isEmpty reports an empty nickname I fall back to getUsrName, which the chat branch already reads. If both are empty the question simply shows no name, which is still a valid prompt.

I keep the built dialog in a field, confirmDialog, for two reasons. First, confirmShare returns early while a dialog is already showing. Two quick taps can be delivered before the modal window takes focus, and without this they would stack two questions. Second, the activity could be destroyed while the question is open, for example on rotation or when it is finished from elsewhere. RecommendToGroupsActivity calls AppManager's finishActivity on this class. A showing dialog attached to a destroyed activity leaks its window, so a new onDestroy override dismisses it if it is showing before calling super.onDestroy().

Cancelling needs no extra handling. The negative button has a null listener and only dismisses, and dismissing by back or an outside touch does the same. In both cases confirmedPosition is still -1, so the next tap on any row asks again. On the positive path the dialog dismisses itself. The re-entered branch calls finish before that dismissal runs, and onDestroy finds the dialog no longer showing.

One subtle point is the reset. If confirmedPosition were left at the confirmed value, a later tap on the same row would skip the question. In the branches that finish the screen that cannot happen. Still, resetting right after the gate keeps the rule simple: every share needs its own confirmation.

Row 0 is untouched. The position == 0 check comes before the friend branch, and the gate sits inside the else. Tapping row 0 still opens group selection at once with the same extras. That is intended, because choosing a group there leads to another screen rather than sending anything.

Here is the plain mode with a friend whose nickname is 小王 at position 3. Today the tap picks friends.get(2), starts ChatActivity with chatType 1 and the doctor extras, finishes, and calls sendCard(username, "小王", doctorUserId). With the new lines the first tap sees confirmedPosition -1, not 3. It shows "确定将名片推荐给小王吗？" and returns, so nothing is started or sent. Pressing 确定 sets confirmedPosition to 3 and calls onItemClick(3). The gate passes, the field goes back to -1, and the same startActivity, finish and sendCard calls run as before.

Now chat mode, with a friend whose nickname is empty and whose username is wang01. Today the tap immediately sends the [名片] message to thirdId and requests the server record. With the new lines the user first sees "确定发送wang01的名片吗？". If they press 取消, no EMMessage is created, sendMessage2 and sendCard are not called, and the list stays open. In group mode the question reads "确定将群名片分享给" followed by the name and "吗？", matching the branch that opens a chat with the group extras.

The header comment says a friend row sends or opens a chat "then closes this screen". That is no longer the whole story, so I rewrite it to say the row first asks for confirmation and that cancelling leaves the list open. The branch comments inside onItemClick stay accurate because their code does not change. The new gate gets its own short comment explaining the second pass.

A test should pin down that a single tap on a friend row starts no activity, sends no message and makes no sendCard request. It should check that the confirmation text follows the isFromChat-then-isGroupCard precedence and falls back to the username when the nickname is empty. After confirming, the original branch should run exactly once with the same extras and sendCard arguments as today. After cancelling, a second tap should ask again. Row 0 should still open RecommendToGroupsActivity without any question. Destroying the activity with the question open should dismiss it rather than leak it.

@@ -3,12 +3,15 @@
  * person card or, when em_is_group_card is set, a group card. onCreate reads the mode flags from
  * the intent, sets the title and starts loadFriends, which fetches the friend list on an I/O
  * thread and builds the RecyclerView adapter and its click handling on the main thread. Row 0
- * opens RecommendToGroupsActivity with the same mode data, while a friend row either sends a card
- * message into the current chat or opens ChatActivity with the card data, then closes this screen.
- * For person cards sendCard also records the recommendation with the server.
+ * opens RecommendToGroupsActivity with the same mode data, while a friend row first asks the user to
+ * confirm the chosen friend and, once confirmed, either sends a card message into the current chat
+ * or opens ChatActivity with the card data, then closes this screen. Cancelling the question leaves
+ * the list open. For person cards sendCard also records the recommendation with the server.
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,6 +75,18 @@
      * Set when a group card is shared; it selects the group extras and the group title.
      */
     boolean isGroupCard;
+
+    /**
+     * Row whose share the user has confirmed; -1 while no confirmation is pending, so a plain tap on
+     * a friend row only opens the question.
+     */
+    private int confirmedPosition = -1;
+
+    /**
+     * Confirmation shown after a friend row is tapped; kept so a second question is not stacked on
+     * top and so it can be closed when the screen goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,14 @@
                                     startActivity(intent);
                                 }else{
                                     GenernalUser user = friends.get(position - 1);
+                                    // Nothing is shared on the first tap: the user confirms the
+                                    // friend, and the positive button runs this branch again for
+                                    // the same row.
+                                    if(confirmedPosition != position){
+                                        confirmShare(user, position, this);
+                                        return;
+                                    }
+                                    confirmedPosition = -1;
                                     // 发送名片
                                     String username = PreferenceManager.getInstance().getUserNickName();
                                     String name = user.getNickName();
@@ -253,6 +276,42 @@
     }
 
     /**
+     * Asks whether the card should really be shared with the chosen friend, worded in the same
+     * order the friend branches test the flags. Only the positive button shares, by running the
+     * listener again for the confirmed row; cancelling or dismissing leaves the list open.
+     */
+    private void confirmShare(GenernalUser user, final int position,
+                              final RecommendFriendAdapter2.OnFriendItemClickListener listener){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String target = user.getNickName();
+        if(TextUtils.isEmpty(target)){
+            target = user.getUsrName();
+        }
+        String message;
+        if(isFromChat){
+            message = "确定发送" + target + "的名片吗？";
+        }else if(isGroupCard){
+            message = "确定将群名片分享给" + target + "吗？";
+        }else{
+            message = "确定将名片推荐给" + target + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPosition = position;
+                        listener.onItemClick(position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Records a card recommendation from username for the card named cardname with id cardUsrid;
      * only a successful result shows a toast, while errors and unsuccessful results stay silent.
      */
@@ -284,6 +343,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the screen.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void closeMethod(){
         finish();
